Printer list rows misbehave when a record is incomplete. A record without a printer only gets its title replaced, so a row reused while scrolling keeps the previous printer's address, distance and default marker, and its detail icon still opens that previous printer. A printer without an address cannot be drawn at all.

Rework row building so every row reflects only its own record. Without a printer, show just the title text, with no location, distance, marker or detail action. Without an address, show the row with no distance. Complete records should look and behave as they do today, including when details are allowed.

The row builder gets its view from the base adapter, reads the record at that position, and returns straight away when the record has no printer. The comment above that return says such records keep only the base adapter's text. That holds for a freshly inflated row. For a reused row it does not, because the base adapter rewrites only the title view and everything else keeps what the last record put there.

The visible damage is bad enough: the location, distance and default marker of a different printer sit under the wrong title. The detail icon is worse. Its click listener captures the record it was bound to, so a leftover listener opens details for a printer that is no longer in that row. Nothing tells the user that the title and the action belong to two different records.

There is a second kind of incomplete record. The distance is read as item.printer.address.distance with no check on the address, so a printer whose address is null throws while its row is being bound. Yet the click code tests addr for null and has a branch that sets allow to false. The file already treats a missing address as a legitimate state, but binding fails before that listener is ever attached, so the branch cannot be reached for such a record.

Both problems have one cause: binding is a single run of statements that assumes a complete record, with one exit near the top for the incomplete case. The smallest repair would be to clear the other views just before that exit. I don't like it much, because the list of things to clear would live apart from the code that sets them, and the next view somebody introduces would probably be forgotten in one of the two places.

So I split the work into four steps, bindText, bindDistance, bindDefaultMarker and bindDetail, and getView calls all of them for every record. Each step owns its views and decides what they look like when its piece of the record is missing. There is no longer a path through getView that leaves one of these views untouched, apart from a layout that has no detail icon, which is already tolerated.

Another option is to ignore the reused view for incomplete records and always inflate a new one. That gives a clean row, but it discards recycling for those records and still leaves the null address failing. Setting every view on each bind is the ordinary contract for a recycling adapter, and it costs almost nothing here.

Take a row last bound to a printer with address "12 Main St" and distance "3.5", with distances switched on, which is then reused for a record with no printer. Under the present code the title changes to the record's own text, while "12 Main St", the distance and possibly the marker remain, and a tap on the icon passes the old printer to openPrinterDetails. Under the new code the location becomes an empty string, the distance and the marker become INVISIBLE, and the icon has no listener.

Now take a printer with an organization but a null address. Today, reading its distance throws a NullPointerException out of getView. With the new code strDistance is null in that case, which falls into the existing branch that hides the distance view, so the name and location still appear. I keep INVISIBLE rather than GONE because the comment there says it keeps the row layout stable.

The default marker needs a little care. The store is currently only ever asked about records that have a printer, since the early exit comes first. If the marker step ran unconditionally, the store would start receiving printerless records, and how it handles those would have to be checked. I avoid the question by testing item.printer before the lookup, so the store sees the same kind of record as before and bdef is simply false otherwise.

The detail icon has a platform subtlety. Calling setOnClickListener(null) removes the listener, but View also marks itself clickable in that call, so the icon would silently swallow taps. A plain ImageView in a fresh row is normally not clickable, and the tap goes through to the row itself. I therefore call setClickable(false) after clearing the listener. Rebinding the same row to a real printer needs no counterpart, because setting a listener makes the view clickable again.

Once rows without an address can be drawn, the rule about when details are allowed runs for them for real. It is currently buried in the click handler, nested two levels deep, with a non-short-circuit chain over six fields. I move it into isDetailAllowed and hasFullAddress, where a null address is simply not a full one. The grouping of the condition stays as it is: a printer of class "pull", or a parent record, needs a full address on top of allowDetail. Replacing & with && cannot alter the result, since each operand only tests a field for null or emptiness.

Two values show that the rule holds. With allowDetail true, a "pull" printer with everything filled except an empty postalCode gives false both now and afterwards. An ordinary printer that is not a parent gives allowDetail unchanged, even with no address. In both cases the click still calls onFinished and then opens details for that one record; only the flag differs. A "pull" printer with a null address now reaches this point and gets false, which is what the existing branch intended.

The surface that other code touches does not move. PrinterListFragment constructs the adapter, and NearbyPrinterFragment sets showDistance to false on it after construction; the constructor and the public field both stay, and the distance step still consults the field whenever a row is bound. I leave a printer without an organization alone. Its name and location both come from there, so it is a different question from the two cases handled here. The class comment gains a sentence on incomplete records, since that behaviour is now deliberate.

A test should pin down reuse above all. Bind a complete printer, pass the resulting view back as convertView for a record with no printer, and check that the location is empty, the distance and marker are INVISIBLE, and performClick on the icon reaches no listener and leaves isClickable false. Then reuse that view for a complete printer and check that everything returns, click included. A separate case should bind a printer with a null address without an exception, and then click it once as an ordinary printer and once as class "pull" to see allowDetail and false respectively.

@@ -4,6 +4,8 @@
  * through the hosting activity. The constructor needs the activity to implement
  * PrinterSelectionListener and throws IllegalStateException otherwise. A detail click first calls
  * the fragment's onFinished, then passes a one-item list and an allow flag to openPrinterDetails.
+ * Rows are recycled: a record without a printer shows only its title and has no detail click, and a
+ * printer without an address shows no distance.
  */
 package app.printer;
 
@@ -55,20 +57,37 @@
 
     View view = super.getView(position, convertView, parent);
     final PONPrinterRecord item = super.getItem(position);
-    // Records without a printer keep only the base adapter's text.
-    if (item.printer == null) return view; 
+    // Rows are recycled, so every step sets its views for every record, complete or not.
+    bindText(view, item);
+    bindDistance(view, item);
+    bindDefaultMarker(view, item);
+    bindDetail(view, item);
+    return view;
+  }
+
+  // Title and location. Without a printer the title keeps the base adapter's text and the location
+  // is blank.
+  private void bindText(View view, PONPrinterRecord item) {
+    TextView location = (TextView) view.findViewById(R2.IdRes.list_item_printer_info_location_textview);
+    if (item.printer == null) {
+      location.setText("");
+      return;
+    }
     
     // populate title
     TextView title = (TextView) view.findViewById(R2.IdRes.list_item_printer_info_title_textview); 
     String strName = item.printer.organization.displayName;
     title.setText(strName);
 
-    TextView location = (TextView) view.findViewById(R2.IdRes.list_item_printer_info_location_textview);
     String strLocation = item.printer.organization.address;
     location.setText(strLocation);
+  }
 
+  private void bindDistance(View view, PONPrinterRecord item) {
     TextView distance = (TextView) view.findViewById(R2.IdRes.list_item_printer_info_distance_textview);
-    String strDistance = item.printer.address.distance;
+    // No printer or no address means there is no distance to show.
+    boolean hasAddress = item.printer != null && item.printer.address != null;
+    String strDistance = hasAddress ? item.printer.address.distance : null;
     
     // Distance shows only when the distance has text and showDistance is set. INVISIBLE keeps the row
     // layout stable.
@@ -82,6 +101,9 @@
       distance.setVisibility(View.INVISIBLE);
     }
        
+  }
+
+  private void bindDefaultMarker(View view, PONPrinterRecord item) {
     Context context = this.getContext();
     // The default marker shows only in a PRINTER_LIST host and only when the store reports the
     // record as default for the USER_LANG string.
@@ -89,42 +111,31 @@
     
     ImageView def = (ImageView) view.findViewById(R2.IdRes.list_item_printer_info_default_imageview);
     String angle  = this.getContext().getString(R2.StringRes.USER_LANG);
-    boolean bdef = DefaultPrinterStore.getInstance().isDefaultPrinter(context, angle, item);
+    // A record without a printer is never marked, and the store is not asked about it.
+    boolean bdef = item.printer != null
+        && DefaultPrinterStore.getInstance().isDefaultPrinter(context, angle, item);
     if(isPrinterHost && bdef){
     	def.setVisibility(View.VISIBLE);
     }else{
     	def.setVisibility(View.INVISIBLE);
     }
+  }
+
+  private void bindDetail(View view, final PONPrinterRecord item) {
     ImageView detail = (ImageView) view.findViewById(R2.IdRes.list_item_printer_info_detail_imageview);
     // Layouts without a detail icon get no click handling.
-    if(detail != null) {
+    if(detail != null && item.printer == null) {
+      // A recycled icon would otherwise still open the record it was last bound to. Clearing the
+      // listener leaves the view clickable, so that is reset too and taps reach the row.
+      detail.setOnClickListener(null);
+      detail.setClickable(false);
+    } else if(detail != null) {
       detail.setOnClickListener(new View.OnClickListener() {
   
         @Override
         public void onClick(View v) {
           if(detailListener != null && printerSource != null) { 
-            boolean allow = allowDetail; 
-            
-            // Groups as (printer non-null and class "pull") or a parent record. Such records keep
-            // allowDetail only when all six address fields are non-empty, and a null address
-            // blocks details.
-            if(item.printer != null && "pull".equalsIgnoreCase(item.printer.attributes.get("key_printer_class")) || item.isParent()){
-             PrinterAddress addr=item.printer.address;
-             if(addr!=null){ 
-               // Uses non-short-circuit &, so all six fields are tested; for example, everything
-               // filled except an empty postalCode gives false.
-               boolean hadAddrInfo = 
-                 (addr.line1 != null && !addr.line1.isEmpty()) & 
-                 (addr.line2 != null && !addr.line2.isEmpty()) &
-                 (addr.city != null && !addr.city.isEmpty()) & 
-                 (addr.state != null && !addr.state.isEmpty()) & 
-                 (addr.country != null && !addr.country.isEmpty()) & 
-                 (addr.postalCode != null && !addr.postalCode.isEmpty());
-               allow = allow && hadAddrInfo;
-             } else {
-               allow = false;
-             }
-            }          
+            boolean allow = isDetailAllowed(item);
             if(refreshCallback != null) {
               refreshCallback.onFinished();
             }
@@ -137,8 +148,34 @@
         }
       });
     }
+  }
 
-    return view;
+  // Groups as (printer non-null and class "pull") or a parent record. Such records keep allowDetail
+  // only when their address is full; all others keep it as it is.
+  private boolean isDetailAllowed(PONPrinterRecord item) {
+    boolean needsAddress = (item.printer != null
+        && "pull".equalsIgnoreCase(item.printer.attributes.get("key_printer_class")))
+        || item.isParent();
+    if (needsAddress) {
+      return allowDetail && hasFullAddress(item.printer.address);
+    }
+    return allowDetail;
+  }
+
+  // All six fields must be non-empty; for example, everything filled except an empty postalCode
+  // gives false. A null address is never full.
+  private static boolean hasFullAddress(PrinterAddress addr) {
+    return addr != null
+        && isFilled(addr.line1)
+        && isFilled(addr.line2)
+        && isFilled(addr.city)
+        && isFilled(addr.state)
+        && isFilled(addr.country)
+        && isFilled(addr.postalCode);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
   }
 
   // Rounds to two decimals; -1 when the text is not a number.
